Loading a thumbnail today always decodes the whole image at full resolution, even when it will only ever appear as a small tile in the catalog grid or on the dashboard. A large comic page or cover can take many megabytes just to be shrunk right after. I want a way to ask for a thumbnail that is decoded at reduced size, given the largest box it will be shown in. It should never come out smaller than that box unless the image already is. Existing calls with only a path must behave exactly as they do now.

Right now `loadThumbnail` builds a `BitmapFactory.Options` with `RGB_565` and an 8 KB `inTempStorage` buffer, then calls `decodeFile` once. Nothing in those options limits the decoded size, so the bitmap always comes out at the file's full pixel dimensions. `RGB_565` halves memory compared with ARGB_8888, but a 2000x3000 page still needs 2000 × 3000 × 2 = 12,000,000 bytes before anyone can shrink it. The name says thumbnail, but the result is only a cheaper-format full image.

The root cause is that the method never learns the image's size before decoding. `BitmapFactory` has a header-only pass for this: with `inJustDecodeBounds` set, `decodeFile` fills `outWidth` and `outHeight` and allocates no pixels. From those values an `inSampleSize` can be chosen, so the decoder skips pixels while reading the file. The full bitmap then never exists in memory.

I could instead tell callers to decode as now and run `getScaledBitmap` on the result. That still pays for the full decode first and only saves memory afterwards, which is exactly the cost I want to avoid. Density-based scaling through `inDensity` and `inTargetDensity` would hit exact sizes, but it decodes at full size internally and is harder to reason about. Subsampling is cheap, and any final exact fit can still go through `getScaledBitmap`, which already fits an image into a box while keeping its shape.

The existing `loadThumbnail(String)` is used with a bare path from the catalog thumbnail code and the grid view holder, so it has to keep its signature and results. I will add a second `loadThumbnail` that also takes a maximum width and height. Both need the same `RGB_565` and temp-storage setup, so I will move that into a private `createThumbnailOptions` helper. The old method stays byte-for-byte equivalent in what it asks the decoder for. The comment about `RGB_565` moves with the setup, and the note that `decodeFile` returns null stays next to the old method's return. The file header gains a few words saying decoding can be downsampled. Its statement that the only shared value is the scratch buffer size is still true, because I add no new field.

The choice of sample size goes in a private `calculateSampleSize`. It starts at 1 and keeps doubling while both `inWidth / (sampleSize * 2)` and `inHeight / (sampleSize * 2)` stay at or above the requested width and height. I use powers of two because the platform decoder rounds other values down to one anyway, so a computed 3 would silently act as 2. I require both sides to stay at or above the box, rather than either side, so the decoded bitmap is never smaller than the box unless the original already was. An upscale later would blur; an extra downscale is cheap and clean. For a fit-inside-the-box use this is somewhat conservative, but it never undershoots.

Two examples. A 2000x3000 page asked into 300x300: doubling to 2 gives 1000x1500, and 4 gives 500x750. Going to 8 would give a width of 250, which is below 300, so the loop stops at 4. The decode is then 500x750, or 750,000 bytes in `RGB_565` instead of 12,000,000. A 1000x500 cover asked into 200x200: sample 2 gives 500x250. Sample 4 would give a height of 125, under 200, so the answer is 2 and the bitmap is 500x250. A later `getScaledBitmap` with the same box turns that into 200x100, just as it would have from the full image.

Edge cases. If the file is unreadable or not an image, the bounds pass leaves `outWidth` and `outHeight` non-positive. The new method returns null right away, which matches the documented null from `decodeFile` in the old method and skips a pointless second decode. A zero or negative box makes `calculateSampleSize` return 1, so the image decodes at full size instead of looping or dividing oddly. An image already smaller than the box also gets 1. The loop always ends: with a positive box, the integer division drops below it once the sample size grows large enough. The same options object serves both passes. I reset `inJustDecodeBounds` to false before the second decode, and the temp-storage buffer is reused, which is harmless.

Nothing else in the file needs to change. `getScaledBitmap`, `saveBitmapToFile`, `addBorderToBitmap` and `rotateBitmap` don't touch decoding. Callers probably want to switch to the new method later, for example the grid view holder, which knows its cell size, but that is their change to make. Today's calls keep working unchanged.

A test should pin down the sample sizes: 2000x3000 into 300x300 gives 4, 1000x500 into 200x200 gives 2, 100x100 into 300x300 gives 1, and any non-positive box gives 1. It should also check that the new `loadThumbnail` returns null for a file that is not an image, and that for a real image the result's dimensions equal the original divided by the chosen sample size. The old single-argument `loadThumbnail` should still return the image at full size in `RGB_565`.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that decode, resize, frame, rotate and save Android bitmaps. Each method works
+ * Static helpers that decode (optionally downsampled to a target box), resize, frame, rotate and
+ * save Android bitmaps. Each method works
  * only on its arguments and returns a bitmap or a success flag, so the calls can be made in any
  * order. The one shared value is the size of the scratch buffer used when decoding.
  */
@@ -37,11 +38,25 @@
 	
 	public static Bitmap loadThumbnail(String inPath) {
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// RGB_565 uses two bytes per pixel instead of four and drops alpha. decodeFile returns
-		// null if the file cannot be decoded.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inTempStorage = new byte[tempStorageSize];
+		BitmapFactory.Options options = createThumbnailOptions();
+
+		// decodeFile returns null if the file cannot be decoded.
+		return BitmapFactory.decodeFile(inPath, options);
+	}
+	
+	public static Bitmap loadThumbnail(String inPath, int inMaxWidth, int inMaxHeight) {
+
+		BitmapFactory.Options options = createThumbnailOptions();
+		// The first pass reads only the image header, so no pixel memory is allocated. outWidth
+		// and outHeight stay non-positive when the file cannot be read as an image.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(inPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, inMaxWidth, inMaxHeight);
 
 		return BitmapFactory.decodeFile(inPath, options);
 	}
@@ -87,4 +102,26 @@
       return Bitmap.createBitmap(inSource, 0, 0, inSource.getWidth(), inSource.getHeight(), matrix, true);
 	}
 	
+	private static BitmapFactory.Options createThumbnailOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 uses two bytes per pixel instead of four and drops alpha.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inTempStorage = new byte[tempStorageSize];
+		return options;
+	}
+	
+	private static int calculateSampleSize(int inWidth, int inHeight, int inMaxWidth, int inMaxHeight) {
+		// Halves the image while both sides stay at or above the requested box, so the decoded
+		// bitmap is no smaller than the box unless the original already is. The decoder only
+		// honours powers of two. For example, 2000x3000 into 300x300 gives 4, decoding at 500x750.
+		int sampleSize = 1;
+		if (inMaxWidth <= 0 || inMaxHeight <= 0) {
+			return sampleSize;
+		}
+		while (inWidth / (sampleSize * 2) >= inMaxWidth && inHeight / (sampleSize * 2) >= inMaxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 }
